On devices whose system has no screen for previewing a single live wallpaper, tapping the "set live wallpaper" button crashes the settings screen. When that preview is missing, the button should open the general live wallpaper chooser instead, so users can still apply the wallpaper.

The set button builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and puts this app's EdgeWallpaperService component in WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT. It then calls startActivity(intent) with no handling around it. Some launchers and older or stripped-down systems do not handle that action. On those, startActivity throws ActivityNotFoundException straight out of onClick, and the activity crashes. The button is the main way to use the app, so this is the worst place for it to fail.

The platform has an older, broader entry point for this: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the list of all live wallpapers, and the user picks this one from the list. That is one extra step, but it still gets the wallpaper applied. So I keep the direct preview as the first attempt and use the chooser only when the preview cannot be resolved. I catch ActivityNotFoundException around the first startActivity. I could check resolveActivity first, but that needs package-visibility handling on newer Android. Catching the exception matches how the border and name buttons already wrap their startActivity calls.

If the chooser is missing too, the exception is caught again and printed with e.printStackTrace(), the same as the border button's catch block. The screen then stays open instead of crashing. Only ActivityNotFoundException is caught, so other failures behave as they do today. The one new import is android.content.ActivityNotFoundException. The existing comment about the single-wallpaper preview stays true for the first attempt, and a new comment covers the fallback.

Two cases to compare. On a device that handles CHANGE_LIVE_WALLPAPER, today and afterwards the preview for EdgeWallpaperService opens. On a device that does not, today the tap throws ActivityNotFoundException and the app closes; afterwards the live wallpaper chooser opens. A test should stub the host so the first start throws ActivityNotFoundException. It should assert that the next started intent has the chooser action, and that nothing escapes when both starts fail.

@@ -8,6 +8,7 @@
 package galbevik.liveborderwallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -181,7 +182,24 @@
                                                // the EdgeWallpaperService class, so the preview
                                                // shows that service ready to set.
                                                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(Main_Activity.this, EdgeWallpaperService.class));
-                                               startActivity(intent);
+                                               try
+                                               {
+                                                   startActivity(intent);
+                                               }
+                                               catch (ActivityNotFoundException e)
+                                               {
+                                                   // Some systems have no preview for a single live
+                                                   // wallpaper, so the general live wallpaper chooser
+                                                   // opens instead and the user picks it from the list.
+                                                   try
+                                                   {
+                                                       startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                                                   }
+                                                   catch (ActivityNotFoundException e2)
+                                                   {
+                                                       e2.printStackTrace();
+                                                   }
+                                               }
                                            }
                                        });
     }
